A parameter set can only take its date from one generated report at a time. When a schedule has produced several reports, the caller must either work out which is the most recent or apply them one after another, and then the last one applied decides the date, even if it is older.

updateParameterSetWithDate should also accept an array of generated reports, in any order, and use the latest date among them. Callers should be able to ask for that latest date without updating anything. An empty array should be refused with an IllegalArgumentException, leaving the parameter set alone. Updating from a single report must work as it does today.

updateParameterSetWithDate takes one parameter set instance and one generated report. It finds the name of the date parameter from the instance, reads the value stored under that name in the report, and writes that value into the set. Nothing in those steps compares the report's date with any other date. The method simply carries over whatever date its one report holds.

That is fine for one report, but it gives a poor answer for several. The only way to feed a run of reports through the present method is to call it once per report, and each call writes its own date over the previous one. The result then depends on the order of the calls and not on the dates. A caller who wants the most recent date has to fetch the parameter name, read each value and compare them itself, which is the work this facade is there to take off its callers.

An example with small numbers makes it concrete. Take three reports whose dates are 1000, 3000 and 2000, applied in that order. Today the three calls write 1000, then 3000, then 2000, so the value written last is 2000 although a later report was in the run. With the array form the three values are compared first and there is a single write, of 3000. Passing the same reports in any other order also gives 3000.

I want the array form to be an overload of the existing method and not something with a separate name, because it does the same job with a wider source. The single-report form then wraps its argument in an array of one and hands over. The steps that matter, name first, then value, then write, exist once and cannot drift apart. The alternative of looping over the single-report method inside the facade would keep the flaw, since it would still write once per report. It would also leave a set half way through the run if a later report failed to read.

For one report the outcome is unchanged. With a report dated 5000, the present lines read 5000 and write 5000. Under the new lines the array has length one, the value of its first element is 5000, the comparison loop has nothing to visit, and 5000 is written. The parameter name is still looked up before the report is touched, and the return value is still the set held by the instance. PreparedReportFactory calls this form with an instance and a report and ignores what comes back, so it needs no change. The two overloads differ in the type of the second argument, a report against an array of reports, so a call with typed variables resolves without doubt.

Finding the latest date deserves its own public method beside the one that reads a single value. A caller may want to know how recent a run is without altering a parameter set, and the existing class already offers the single-report reading in the same separate way. It takes the reports and the parameter name in the same order as its neighbour, and it goes through that neighbour for every report, so there is still only one place that knows how a value is pulled out of the label data.

The starting point of the comparison needs some care. Starting from zero looks natural but goes wrong when every value is negative, which a long allows. For reports dated -5000 and -2000 a zero start would answer 0, a date that none of the reports holds. Starting from the first report's value gives -2000, and the answer is always a value that was really read. When two reports share the latest date it makes no difference which one supplies it.

An empty array has no latest date, and any number returned for it would end up written as if it were real. I refuse it with an IllegalArgumentException that names the date parameter. The check sits in the method that finds the latest date, so both ways in are covered, and it runs before the write, so the parameter set is not touched. The parameter name will already have been looked up by then, which only reads from the instance.

One assumption is that all the reports in a run use the date parameter named by the given parameter set, as reports from one schedule probably do. What the parameteriser answers when a report has no such parameter still has to be checked; if it answers with a low marker value, that value would lose to any real date. Two comments need attention as well. The note on the parameteriser field counts three methods, which stops being true, and the class description should say that a run of reports is now a possible source.

Tests should pin down the order independence by passing the 1000, 3000 and 2000 reports in more than one order and expecting 3000 in the set each time. They should also cover the all-negative run, the single report giving the same result through both forms, and the empty array raising the exception with the set's date unchanged. A last one should ask for the latest date alone and confirm that no parameter set is involved.

@@ -8,7 +8,8 @@
 /**
  * Schedule parameteriser specifically for ReportServer to use. This is a facade
  * for schedule utilities, adding the capability of dealing with store instances
- * to the schedule parameteriser.
+ * to the schedule parameteriser. The date given to a parameter set comes either
+ * from one generated report or from the latest in a run of them.
  * @version	reporting_r4.79.0.4:cset.000846:5:4 11/04/04
  */
 public final class ScheduleParameteriserStoresFacade
@@ -19,7 +20,8 @@
 		".java reporting_r4.79.0.4:cset.000846:5:4 11/04/04 @(#)";
 
 	/**
-	 * Each facade has its own parameteriser, and all three methods delegate to it.
+	 * Each facade has its own parameteriser, and date parameters are always
+	 * named, read and written through it.
 	 */
 	private ScheduleParameteriser _parameteriser;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Updates the date parameter of the parameter set with the date
-	 * found in the generated report.
+	 * found in the generated report. Where a schedule has produced several
+	 * reports, the form taking an array picks the latest date among them.
 	 * @param parameterSetInstance the parameter set instance holding the
 	 *	parameters XML and the parameter set to update
 	 * @param generatedReportInstance the generated report whose label data
@@ -43,13 +46,35 @@
 			GeneratedReportInstance generatedReportInstance)
 		throws ReportServerException
 	{
+		// A single report is a run of one, so both forms share the same steps.
+		return updateParameterSetWithDate(
+				parameterSetInstance,
+				new GeneratedReportInstance[] { generatedReportInstance });
+	}
+
+
+
+	/**
+	 * Updates the date parameter of the parameter set with the latest date
+	 * found in a run of generated reports.
+	 * @param parameterSetInstance the parameter set instance holding the
+	 *	parameters XML and the parameter set to update
+	 * @param generatedReportInstances the generated reports to compare, in
+	 *	any order; at least one is needed
+	 * @return the updated parameter set
+	 */
+	public ParameterDetailsSet updateParameterSetWithDate(
+			ParameterSetInstance parameterSetInstance,
+			GeneratedReportInstance[] generatedReportInstances)
+		throws ReportServerException
+	{
 		// Order matters here: the date value is looked up by this name, so the name must come from
 		// the parameters XML first.
 		String dateParameterName =
 			getReportDateParameterName(parameterSetInstance);
 		long date =
-			getReportDateParameterValue(
-					generatedReportInstance, dateParameterName);
+			getLatestReportDateParameterValue(
+					generatedReportInstances, dateParameterName);
 		// Updates the set held by the instance, and the same getter is read again for the return
 		// value.
 		_parameteriser.updateParameterSetWithDate(
@@ -91,4 +116,35 @@
 		return _parameteriser.getDateParameterValue(
 				dateParameterName, labelDataXml);
 	}
+
+
+
+	/**
+	 * Returns the latest value of the date parameter in a run of generated
+	 * reports.
+	 * @param generatedReportInstances the generated reports, in any order
+	 * @param dateParameterName name in the parameters for the date parameter
+	 * @return the latest date parameter value among the reports
+	 * @throws IllegalArgumentException if there are no generated reports
+	 */
+	public long getLatestReportDateParameterValue(
+			GeneratedReportInstance[] generatedReportInstances,
+			String dateParameterName)
+	{
+		if (generatedReportInstances.length == 0)
+		{
+			throw new IllegalArgumentException(
+					"No generated reports to read " + dateParameterName + " from");
+		}
+
+		// Starts from the first report and not from zero, as date values may be negative.
+		long latest = getReportDateParameterValue(
+				generatedReportInstances[0], dateParameterName);
+		for (int i = 1; i < generatedReportInstances.length; i++)
+		{
+			latest = Math.max(latest, getReportDateParameterValue(
+					generatedReportInstances[i], dateParameterName));
+		}
+		return latest;
+	}
 }
